The wallet's recharge is only tested when the payment succeeds: the test pays, and the balance goes from 8.00 to 58.00. Nothing checks what the wallet does when the user cancels on the pay screen, although cancelling an order payment is tested. We want a cancelled recharge covered: the account and the shown balance stay as they were, the wallet stays open, and a later paid recharge adds only its own amount. Each payment in these tests should also state which pay status it expects, instead of relying on a status left over from elsewhere. The existing checks must all remain.

The wallet test follows one path through the recharge. It types 50, taps the recharge button, opens `RemainingRechargePayActivity` from the started intent, sets the `PayTask` status to 9000, pays, waits for the screen to finish and hands the result to the wallet. The only outcome it asserts is the label 账户余额：58.00元. A wallet that credits the amount on any answer, paid or not, passes that test just as well as a correct one.

The order payment is treated more carefully. Its first attempt is cancelled, and the lines after it check the toast, `RESULT_CANCELED` and that `order.paid` is false. The second attempt is then paid. That is the pattern I want for the recharge, because it concerns the user's stored balance, where a wrong credit matters at least as much as an order wrongly marked paid.

There is also a weakness in how the cancelled case comes about. The first order attempt taps `btn_panp_pay` without setting any status. It gets its cancelled answer only because `PayTask` happens to hold 6001, and the comment in `tearDown` says as much: the reset exists so that a test that sets none gets the answer the first attempt expects. `setResultStatus` is called on the class, so the value is shared. If something that runs earlier in the same process leaves 9000 behind, this first attempt is paid and the test fails for a reason that its own body does not show.

So I make the status part of paying. A helper `pay` takes the screen and the status, sets the status, taps the pay button and waits for the screen to finish. Those steps already appear three times in slightly different forms, and a fourth and fifth copy for the cancelled recharge would make it easier still to forget the status. With the status as a parameter, it cannot be left out.

The second helper, `recharge`, covers the round trip from the wallet: typing the amount, tapping, checking that the started component is `RemainingRechargePayActivity`, opening it, paying, and delivering the result code and intent through `receiveResult`, followed by `TestBackend.finish()`. The component check moves in there, so every recharge makes it, including the one in the existing test. The helper returns the pay screen, because the cancelled case needs to read its result code.

I considered putting a cancelled attempt into the existing wallet test, as the order test does. That test already covers the balance label, the empty amount and the paid recharge, and a failure in the middle would hide the rest. A separate test keeps the plain success path readable and gives the cancelled path a name of its own. I also considered named constants for the two statuses, but the file passes them as literals today, and one sentence in the comment on `pay` explains both numbers where they are used.

Take the cancelled recharge with a balance of 8.00 and an amount of 50. Under the present lines this input never occurs: the only recharge sets 9000 and ends at 58.00. Under the new lines, `recharge(wallet, "50", "6001")` has to return a screen whose result code is `RESULT_CANCELED`, with `accounts.balance(alice.id)` still 8.0 and the label still 账户余额：8.00元. An implementation that credits regardless shows 58.00 at that point and fails.

The follow-up in the same test recharges 20 with status 9000 from the same wallet. The expected balance is 8.00 + 20 = 28.00, in the account and on the label. I pick an amount different from the cancelled 50 on purpose. If the cancelled 50 were credited late together with the paid one, the result would be 78.00, and if the wallet reused the cancelled request, it would be 58.00. Both differ from 28.00, so the wrong number itself points at the fault.

The stored balance is worth checking as well as the label. A wallet that fails to refresh after a cancelled answer still shows 8.00 even if the backend has added the money, so the label alone proves little there. In the paid step the label shows that the wallet picks up the new value, and the stored balance shows that the value is really in the account. I also assert that the wallet is not finishing after the cancelled answer, since a second recharge from it makes sense only if the user is still on that screen.

One assumption still has to be checked: that the recharge pay screen finishes when the payment is cancelled. The order's pay screen does, since the test waits for exactly that, and both screens use the same `btn_panp_pay`, so it is probably true here too. If it is not, the wait in `pay` fails instead of passing silently, which is the right outcome for a test about returning to the wallet. A cancelled screen may also carry no result intent; the helper passes on whatever `getResultIntent` gives, so the wallet has to cope with that as it would on a device.

The reset in `tearDown` stays. Its stated reason no longer holds once the first attempt names its own status, so the comment has to change: the reset now only keeps a paid status from outlasting the test that set it. The comment at the top of the file says that a test sets the status before paying, which becomes each payment naming it.

The existing expectations do not move. The first order attempt still expects the cancelled toast, `RESULT_CANCELED` and an unpaid order, and the second still expects `RESULT_OK` and a paid one. The existing wallet test still ends at 58.00. The order of steps inside `pay` matches the present one as well, with the status set after the screen is open and before the tap, so the paid paths run the same way as they do now.

@@ -3,8 +3,8 @@
  * that the page's calls start: registering, paying an order and the wallet. Each screen is built
  * from the intent the page started, then driven by typing and tapping while its backend answers
  * are awaited. Its result code and intent are handed back to the page, and the page's next load or
- * request headers are checked. Payments go through the Alipay PayTask, whose result status a test
- * sets before paying and tearDown resets. Those results arrive from another thread and are awaited
+ * request headers are checked. Payments go through the Alipay PayTask, whose result status each
+ * payment names and tearDown resets. Those results arrive from another thread and are awaited
  * by polling the main looper.
  */
 package com.dormevio.zhiyue.android.web;
@@ -76,8 +76,7 @@
 
     @After
     public void tearDown() {
-        // Resets the PayTask status, so a test that sets none gets the cancelled answer that the
-        // pay test's first attempt expects.
+        // Resets the PayTask status, so that no paid status outlasts the test that set it.
         PayTask.setResultStatus("6001");
         backend.stop();
     }
@@ -123,6 +122,36 @@
      */
     void answer(IntentForResult started, Activity screen) {
         page.answer(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Pays on a pay screen and waits until the answer has finished it. The status is what PayTask
+     * answers: 9000 for paid, 6001 for cancelled.
+     */
+    static void pay(Activity screen, String status) throws InterruptedException {
+        PayTask.setResultStatus(status);
+        tap(screen, R.id.btn_panp_pay);
+        // The pay SDK answers on its own thread, so the test polls until the screen finishes.
+        await(screen::isFinishing);
+    }
+
+    /**
+     * Recharges from the wallet, paying with the given PayTask status, and hands the result back
+     * to the wallet. Returns the finished pay screen.
+     */
+    static Activity recharge(MyWalletActivity wallet, String amount, String status)
+            throws InterruptedException {
+        type(wallet, R.id.et_mw_amount, amount);
+        tap(wallet, R.id.btn_mw_recharge);
+        // A valid amount starts the recharge pay screen for a result.
+        IntentForResult started = shadowOf(wallet).getNextStartedActivityForResult();
+        assertEquals(RemainingRechargePayActivity.class.getName(), started.intent.getComponent().getClassName());
+        Activity screen = open(RemainingRechargePayActivity.class, started.intent);
+        pay(screen, status);
+        shadowOf(wallet).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Finishes the backend call with which the wallet may refresh its balance.
+        TestBackend.finish();
+        return screen;
     }
 
     @Test
@@ -183,9 +212,7 @@
         assertEquals("还需支付8.00元", text(screen, R.id.tv_panp_third_amount));
 
         // Alipay answers cancelled: the page hears it and shows the order's page.
-        tap(screen, R.id.btn_panp_pay);
-        // The pay SDK answers on its own thread, so the test polls until the screen finishes.
-        await(screen::isFinishing);
+        pay(screen, "6001");
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(order.paid);
@@ -196,10 +223,8 @@
         page.call("pay/goods/" + order.id);
         started = page.startedForResult(WebPayActivity.class);
         screen = open(WebPayActivity.class, started.intent);
-        // With this status the SDK answers success on the second attempt.
-        PayTask.setResultStatus("9000");
-        tap(screen, R.id.btn_panp_pay);
-        await(screen::isFinishing);
+        // The second attempt is paid.
+        pay(screen, "9000");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(order.paid);
         // The paid order uses up the whole 2.00 balance.
@@ -224,20 +249,28 @@
         tap(wallet, R.id.btn_mw_recharge);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
-        type(wallet, R.id.et_mw_amount, "50");
-        tap(wallet, R.id.btn_mw_recharge);
-        // A valid amount starts the recharge pay screen for a result.
-        IntentForResult recharge = shadowOf(wallet).getNextStartedActivityForResult();
-        assertEquals(RemainingRechargePayActivity.class.getName(), recharge.intent.getComponent().getClassName());
-        RemainingRechargePayActivity pay = open(RemainingRechargePayActivity.class, recharge.intent);
-        PayTask.setResultStatus("9000");
-        tap(pay, R.id.btn_panp_pay);
-        await(pay::isFinishing);
-
-        // Handing the pay screen's result to the wallet and finishing its backend call refreshes
-        // the balance: 8.00 + 50 = 58.00.
-        shadowOf(wallet).receiveResult(recharge.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        TestBackend.finish();
+        // The paid result makes the wallet refresh the balance: 8.00 + 50 = 58.00.
+        recharge(wallet, "50", "9000");
         assertEquals("账户余额：58.00元", text(wallet, R.id.tv_mw_balance));
     }
+
+    @Test
+    public void aCancelledRechargeLeavesTheBalanceAndALaterOneAddsOnlyItsAmount() throws Exception {
+        WebPage.login("alice", "secret");
+        accounts.balances.put(alice.id, 8.0);
+        page.call("myAccount");
+        MyWalletActivity wallet = open(MyWalletActivity.class, page.started(MyWalletActivity.class));
+
+        // Alipay answers cancelled: neither the account nor the label moves, and the wallet stays.
+        Activity cancelled = recharge(wallet, "50", "6001");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals(8.0, accounts.balance(alice.id), 0.001);
+        assertEquals("账户余额：8.00元", text(wallet, R.id.tv_mw_balance));
+        assertFalse(wallet.isFinishing());
+
+        // Another amount, so that a trace of the cancelled 50 would show: 8.00 + 20 = 28.00.
+        recharge(wallet, "20", "9000");
+        assertEquals(28.0, accounts.balance(alice.id), 0.001);
+        assertEquals("账户余额：28.00元", text(wallet, R.id.tv_mw_balance));
+    }
 }
